The coroutine that schedules the rename after a task is deleted carries a `kind` value, but every method still switches on it, and the two branches in create, invoke and invokeSuspend do exactly the same thing. The body exists twice, so a later fix to one branch can easily miss the other. Reading the switches also suggests the kinds behave differently when they do not. The dispatch should collapse to one code path. Existing callers, which pass kind 0, must see the same rename scheduling. A copy made by create should keep the kind it was built with.

Today the class stores `kind`, `controller` and `task`. Each of its three overridden methods contains a `switch (this.kind)`, with a `case 0` arm and a `default` arm. In create, both arms build a new TaskDeleteCoroutine from the same controller, task and completion. The only difference is the literal kind they pass, 0 in one arm and 1 in the other. In invoke, both arms cast p1 to De.D_2 and p2 to je.a_2, call create, and run invokeSuspend with Unit.INSTANCE. In invokeSuspend, both arms read ke.a_2.COROUTINE_SUSPENDED, call q3.v_2.I(result), and then call DownloadViewModel.scheduleRename(controller, task.getId()) before returning Unit.INSTANCE. Apart from the local names, the arms are identical.

The real weakness is that the body lives twice. A maintainer who changes what happens after a delete has to remember to change it in both arms of invokeSuspend. The same goes for invoke if the argument handling ever changes. The switches also mislead a reader into thinking kind 0 and the other kinds diverge somewhere. The only place kind has any effect is create, and there the effect is odd. Any kind other than 0 comes back as 1 in the copy, so a coroutine built with kind 3 produces a copy whose kind is 1.

I want one straight path through each method. create returns a new instance built from this.controller, this.task, the given completion and this.kind, so the copy keeps whatever kind the original had. invoke does the two casts once, keeps the existing comment about why the casts and the cast of create's result hold, and runs the copy's invokeSuspend. invokeSuspend reads the two fields into locals as it does now, keeps the COROUTINE_SUSPENDED read and the q3.v_2.I(result) call in the same order, and then schedules the rename.

The comment explaining that the id is read when the body runs, not when the coroutine is built, stays true and stays in place. I also add a short comment on the `kind` field. The field is public and may be read elsewhere, so I keep it, but its comment should say that the value only travels into copies and does not pick a body.

The code itself suggests another option: give the kinds real meaning and have kind 1 do something else. But nothing in these lines says what that something would be. The only operation on the view model called here is scheduleRename. Inventing a second behaviour would be guessing. Removing the `kind` parameter from the constructor is also out. The launch site constructs the coroutine with four arguments, `TaskDeleteCoroutine(viewModel, entity, null, 0)`, and that call has to keep compiling. So the constructor signature, the fields and their names stay exactly as they are.

Here is what stays the same and what changes. For the existing caller with kind 0, today's path in create builds a copy with kind 0, and invokeSuspend schedules a rename for task.getId(). After the change, create passes this.kind, which is 0, so the copy still has kind 0, and the same rename is scheduled with the id read at run time. For a coroutine built with kind 3, today's create yields a copy with kind 1. After the change the copy has kind 3. In both cases the body that runs is the same rename scheduling. The only observable difference is the kind stored on copies for values other than 0 and 1. The task asks for exactly that.

The casts in invoke keep their current failure behaviour. A p1 that is not a De.D_2, or a p2 that is not a je.a_2, still throws ClassCastException before create is called. The cast of create's result to TaskDeleteCoroutine still holds, because create only ever returns this class.

A test should construct the coroutine with kind 0 and with a value like 3. It should check that create returns an instance of this class with the same controller, task and kind, and that running invoke calls scheduleRename with the task's id. Changing the task's id between construction and invocation should show the new id being used, which confirms the id is still read late. A non-De.D_2 first argument should still fail with a cast error.

@@ -6,6 +6,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TaskDeleteCoroutine extends le.i_2 implements Function2 {
+    // Only carried over to the copies made by create; every kind runs the same body.
     public final int kind;
     public final DownloadViewModel controller;
     public final DownloadTaskEntity task;
@@ -19,49 +20,30 @@
 
     @Override
     public final je.a_2 create(Object value, je.a_2 completion) {
-        switch (this.kind) {
-            case 0:
-                DownloadTaskEntity task = this.task;
-                return new TaskDeleteCoroutine(this.controller, task, completion, 0);
-            default:
-                DownloadTaskEntity task2 = this.task;
-                return new TaskDeleteCoroutine(this.controller, task2, completion, 1);
-        }
+        // The copy keeps the kind it was built with instead of folding every other kind into 1.
+        return new TaskDeleteCoroutine(this.controller, this.task, completion, this.kind);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0:
-                De.D_2 p12 = (De.D_2) p1;
-                je.a_2 p22 = (je.a_2) p2;
-                // p1 must be a De.D_2 and p2 a je.a_2, or the casts throw; the cast of create's
-                // result holds because create returns only this class.
-                return ((TaskDeleteCoroutine) create(p12, p22)).invokeSuspend(Unit.INSTANCE);
-            default:
-                De.D_2 p13 = (De.D_2) p1;
-                je.a_2 p23 = (je.a_2) p2;
-                return ((TaskDeleteCoroutine) create(p13, p23)).invokeSuspend(Unit.INSTANCE);
-        }
+        De.D_2 p12 = (De.D_2) p1;
+        je.a_2 p22 = (je.a_2) p2;
+        // p1 must be a De.D_2 and p2 a je.a_2, or the casts throw; the cast of create's
+        // result holds because create returns only this class.
+        return ((TaskDeleteCoroutine) create(p12, p22)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         DownloadTaskEntity task = this.task;
         DownloadViewModel controller = this.controller;
-        switch (this.kind) {
-            case 0:
-                ke.a_2 suspended = ke.a_2.COROUTINE_SUSPENDED;
-                q3.v_2.I(result);
-                // The id is read when the body runs, not when the coroutine is built, and the view
-                // model is passed explicitly to the static method.
-                DownloadViewModel.scheduleRename(controller, task.getId());
-                return Unit.INSTANCE;
-            default:
-                ke.a_2 suspended2 = ke.a_2.COROUTINE_SUSPENDED;
-                q3.v_2.I(result);
-                DownloadViewModel.scheduleRename(controller, task.getId());
-                return Unit.INSTANCE;
-        }
+        // One body for every kind: the incoming result goes through q3.v_2.I first, then the
+        // rename is scheduled.
+        ke.a_2 suspended = ke.a_2.COROUTINE_SUSPENDED;
+        q3.v_2.I(result);
+        // The id is read when the body runs, not when the coroutine is built, and the view
+        // model is passed explicitly to the static method.
+        DownloadViewModel.scheduleRename(controller, task.getId());
+        return Unit.INSTANCE;
     }
 }
